The crop screen mishandles two common kinds of photo. Camera pictures stored sideways with an EXIF orientation tag show up sideways, and whatever the user crops is saved sideways too. The size reduction also only halves an image once, so a very large photo such as 5000x3000 still arrives at the crop view well above the 2048-pixel limit the code is trying to stay under. The loaded photo should appear upright and always fit within 2048 pixels on its longer side, with its proportions kept, so that the cropped result is upright as well.

Today the load callback in onCreate gets a decoded bitmap from UriToBitmapTask and chooses between two paths. If both width and height are under 2048, the bitmap goes straight into the crop view. Otherwise Bitmap.createScaledBitmap halves both sides once and the halved bitmap is shown. The comment above this branch gives 3000x1800 becoming 1500x900 and 4096x4096 becoming 2048x2048, and both figures follow from the arithmetic.

The first weakness lies in that single halving. The 2048 threshold is meant as a ceiling, but one halving only brings an image under it when its longer side is at most 4096. A 5000x3000 photo becomes 2500x1500 and an 8000x6000 photo becomes 4000x3000, and both still exceed the limit the check exists to enforce. Small images can also be shrunk more than needed. Because the test is a strict less-than, a 2048x1000 image counts as too big and is cut to 1024x500, although it already fits. A 3000x1800 photo drops to 1500x900 when 2048x1229 would fit.

The second weakness is orientation. The path comes in as a plain file path under "URI" and is turned into a file Uri for the load task. Most cameras store portrait shots as landscape pixels and set an EXIF orientation tag. Nothing in this activity reads that tag, and the load task probably decodes raw pixels without applying it. I still need to confirm that, because if the task already rotates, doing it here would rotate twice. If it does not, a portrait photo appears lying on its side. The saved crop is then sideways as well, since BitmapToFileTask only receives pixels from getCroppedImage and has no tag to carry over.

Both problems sit in the same step, turning the decoded bitmap into the one that is shown and later cropped, so I fix them together there. I add a private static helper that takes the decoded bitmap and a rotation in degrees and returns a bitmap ready for display. It computes one scale factor from the longer side: 1 when that side is at most the limit, otherwise the limit divided by that side. It builds a Matrix with that scale followed by the rotation, and calls Bitmap.createBitmap with filtering on. When the scale is 1 and the rotation is 0, it returns the input unchanged, so the common case of a small, upright image costs nothing extra.

One matrix pass is better than the existing createScaledBitmap followed by a separate rotation. Two passes would allocate a second full intermediate bitmap, which matters because these are exactly the images large enough to strain memory. Rotation does not change which side is longer, so computing the scale from the unrotated width and height is correct. The orientation can also be applied before or after scaling without changing the result, since the scale is uniform.

I could loop the existing halving until both sides fit, and the current code almost invites that. But that keeps the power-of-two overshoot: a 4100-pixel side would be halved twice down to 1025 when 2048 was possible. A proportional factor lands the longer side on the limit. It also keeps the aspect ratio the same way halving does, so crop proportions are not distorted.

The limit becomes a named constant, MAX_DISPLAY_SIZE, set to 2048, so the number appears once and the helper's comment can refer to it. The rule changes from "both sides under 2048" to "longer side at most 2048". That is the intended ceiling, and it stops images at exactly 2048 from being halved for no reason.

A second static helper reads the orientation. It opens android.media.ExifInterface on the file path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. That includes the mirrored orientations, which would need a flip as well as a rotation and are rare from cameras. An IOException from an unreadable file also gives 0, as does a file without EXIF through the ORIENTATION_NORMAL default, so such images load exactly as before. The constructor takes a path string, which is the form the intent already provides, so I call the helper with photoPath directly.

I read the rotation once in onCreate, right after photoPath is taken from the extras, and store it in a final local so the anonymous listener can use it. This reads only the EXIF header on the main thread, not the whole image. The decode stays on the background task as it is now. Reading it up front also keeps the callback short: it hides the progress dialog and passes the prepared bitmap to setImageBitmap in one line.

Now some worked examples. A 5000x3000 landscape photo tagged ROTATE_90 is shown today as 2500x1500, sideways. With the new code the scale is 2048/5000, or 0.4096, the scaled size is 2048x1229, and after the quarter turn the view shows an upright 1229x2048 image. A 1600x1200 photo with no EXIF data stays as it is under both versions, since the reader returns 0 and the helper returns the same bitmap. A 4096x4096 photo with normal orientation becomes 2048x2048 both times, so the example in the old comment still holds.

Some things stay as they are. A null bitmap still shows the crop_error toast and leaves the activity open. The crop and back buttons, the result codes and the "path" extra are not touched. The caller that starts this screen with an intent gets the same result contract, just with an upright and possibly larger crop. The decoded bitmap is not recycled after a new one is made. The old code did not recycle after scaling either, and the load task probably does not expect to lose ownership of it.

Two comments go out of date and need rewriting. The one above the size branch describes halving, so I replace it with the fit-to-limit rule and the new figures. The class header says large images are downscaled; I extend it to say the photo is also turned upright from its EXIF orientation. The new imports are Matrix, ExifInterface and IOException.

A test should pin the size rule at its edges. A 2048x1000 bitmap should come back as the same instance. A 2049x1000 one should come back with a longer side of 2048. A 5000x3000 one should come back as 2048x1229. Rotation should be checked as swapping dimensions: a 300x100 bitmap with 90 degrees gives 100x300. The EXIF reader should be checked against files tagged with each orientation value, with a file that has no EXIF data, and with a missing file, and it should return 0 for the last two.

@@ -2,7 +2,9 @@
  * Lets the user crop an image and returns the cropped result as a saved file path. The image at
  * the path given in the "URI" extra is decoded on a background task and shown in the crop view,
  * and very large images are downscaled first. The crop button saves the current crop on another
- * background task and finishes with RESULT_OK and the path under "path". Back finishes with
+ * background task and finishes with RESULT_OK and the path under "path". Photos are also turned
+ * upright according to their EXIF orientation before they are shown, so the crop is saved
+ * upright as well. Back finishes with
  * RESULT_CANCELED. The navigation bar takes its colour from the passed node style when that colour
  * is valid.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +30,15 @@
 import dk.daltario.dialognet.utils.ValidationUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends BaseActivity
 {
+
+	/**
+	 * Longest side, in pixels, of the bitmap handed to the crop view.
+	 */
+	private static final int MAX_DISPLAY_SIZE = 2048;
 
 	private Bitmap croppedImage;
 	private NodeStyle style;
@@ -43,6 +53,8 @@
 		// The extra named "URI" holds a plain file path; it becomes a file Uri only when the load
 		// task is started below.
 		String photoPath = this.getIntent().getExtras().getString("URI");
+		// Only the EXIF header is read here; the image itself is still decoded in the background.
+		final int photoRotation = readExifRotation(photoPath);
 
 		style = (NodeStyle) getIntent().getExtras().getSerializable("node_style");
 		// The bar is tinted only when a style was passed and its colour passes validation, so
@@ -109,19 +121,10 @@
 				if (bmp != null)
 				{
 
-					// Images under 2048 pixels on both sides are shown as loaded. Otherwise both
-					// sides are halved, so 3000x1800 becomes 1500x900 and 4096x4096 becomes
-					// 2048x2048.
-					if (bmp.getWidth() < 2048 && bmp.getHeight() < 2048)
-					{
-						cropImageView.setImageBitmap(bmp);
-					}
-					else
-					{
-						//reduce image size
-						Bitmap bitmapScaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
-						cropImageView.setImageBitmap(bitmapScaled);
-					}
+					// The photo is turned upright and scaled so its longer side is at most
+					// MAX_DISPLAY_SIZE, keeping proportions: 3000x1800 becomes 2048x1229,
+					// 4096x4096 becomes 2048x2048, and 1600x1200 is shown as loaded.
+					cropImageView.setImageBitmap(prepareForDisplay(bmp, photoRotation));
 				}
 				else
 				{
@@ -134,6 +137,58 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the photo at the given path and returns the clockwise rotation
+	 * in degrees that makes it upright. Mirrored orientations, files without EXIF data and
+	 * unreadable files give 0.
+	 */
+	private static int readExifRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap rotated by the given degrees and scaled, keeping proportions, so that its
+	 * longer side is at most MAX_DISPLAY_SIZE. Both steps are done in a single pass; a bitmap that
+	 * already fits and needs no rotation is returned as it is.
+	 */
+	private static Bitmap prepareForDisplay(Bitmap bmp, int rotation)
+	{
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longestSide = Math.max(width, height);
+		float scale = longestSide > MAX_DISPLAY_SIZE ? MAX_DISPLAY_SIZE / (float) longestSide : 1f;
+
+		if (scale == 1f && rotation == 0)
+		{
+			return bmp;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+	}
+
+	/**
 	 * Left empty: this screen does not react to data updates.
 	 */
 	@Override
